When unlinking an external account fails, the user often gets no feedback. Only a 503 response offers another try. A 405, which the code logs as a timeout, and a request that fails with no response at all are only written to the log, and so is the last 503 once the retries run out. The account stays on the page with no explanation. Connection-type failures of unlinking should all offer the same limited retry, and the user should be told when no retries are left. Other response codes and unrelated exceptions should keep being logged only.

The unlink request runs in `unlinkPortal`, which starts with `attempt` at 0 and branches on the response code. Code 200 clears the account in the view. Code 503 opens a dialog through `onExternalAccountUnLinkingInternetErrorDialog` while `attempt` is below 3. Everything else ends in a log line: 405 is logged as a timeout, other codes as a failure to unlink, and any exception as an unexpected error.

The gap comes from tying the retry to one response code. A 503 means that the server answered but could not do the work. A failed host lookup or a refused connection means that no answer arrived at all, and from the user's side that is the same kind of trouble. The present code treats it very differently, because the exception goes straight to the general `catch (e: Exception)`, whose comment says that it is not shown to the user. The user has asked for an account to be unlinked, and nothing visible happens.

Two examples make this concrete. If `unlinkAccount` throws `UnknownHostException` with `attempt` at 0, the present code logs "Unexpected error while unlinking account" and stops. With the new code it logs that the connection failed and opens the retry dialog. If the server returns 503 with `attempt` at 3, the present code only logs "Max retry attempts reached for unlinking account." The new code writes the same log line and also opens a dialog with a single OK button.

I want one place that decides between another try and giving up, because three paths now need that decision: 405, 503 and the connection exception. Copying the `attempt` comparison into each branch would let the limits drift apart. So `handleUnlinkConnectionFailure` takes the account and the attempt number, compares `attempt` with `MAX_UNLINK_RETRIES`, and opens either the existing retry dialog or the new final one. The constant is 3, so the limit for 503 does not move.

The counting also stays as it is. The retry dialog is documented as passing `attempt` plus one back to `unlinkPortal`, so attempts 0, 1 and 2 offer a retry and attempt 3 does not. One confirmed unlink therefore leads to at most four requests. Mixed failures share that budget: a failed lookup at attempt 0 followed by a 503 at attempt 1 leaves two more tries, not a fresh set of three. That is the behaviour I want, since the limit exists to stop an endless loop of dialogs, whatever the reason for each failure.

For the exceptions I catch `IOException` rather than listing individual classes. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, and the networking libraries on the JVM report transport failures that way. Catching only `UnknownHostException` would be narrower, but it would leave a refused connection and a client-side timeout silent, and those are just as temporary. The new clause has to stand before the general `Exception` clause, because Kotlin takes the first one that matches.

Retrofit's `HttpException` extends `RuntimeException`, so it does not match `IOException` and still ends in the general clause. The same is true of programming errors and of coroutine cancellation. Offering a retry for those would be misleading, since repeating the request would not help. The comment in the general clause currently speaks of any exception, so it has to say any other exception once the new clause sits above it.

I include 405 because this code already treats it as a timeout in its own log message, and a timeout is something a user can reasonably try again. I keep that log line, so the log still tells a 405 apart from a 503. Codes that reach the `else` branch stay as they are. A 404 or 500, for example, says nothing about the connection, so the connection error text would be wrong for it, and a suitable message would need new translated text.

There is one risk in repeating the request after a timeout: the server may have completed the first unlink before the answer was lost. The second request may then return some other code, which would only be logged, and the account would remain on the page until it is next refreshed. I still think the retry is right, because the user chooses it explicitly and the present code leaves the account on the page in that case anyway. How the server answers a repeated unlink still has to be checked.

The final dialog reuses `account.add.error.internet.title` and `account.add.error.internet.message`, keys that the fragment probably already relies on for its connection dialogs. That avoids adding entries to the translation files and keeps the wording the same from the first failure to the last. It has only an `app.ok` button and no callback, because there is nothing left to choose. It is launched in the fragment's `coroutineContext`, since the failure is detected inside a coroutine on `bgDispatcher` and a dialog should not be opened from there.

Nothing changes for code outside the fragment. The controller starts unlinking through `onExternalAccountUnlinkDialog(acc)`, and that entry point keeps its signature. What a caller can notice is that more failures now end in a dialog, and that an `IOException` is logged with a message about a failed connection rather than an unexpected error.

Tests should pin down the decision by failure type and attempt number. With a fake interactor that throws `UnknownHostException`, the first failure should open the dialog with a retry button, and choosing retry three times should give four requests in total, followed by the dialog with only OK. The same sequence should hold for 405 and 503, and for a run that mixes them. A 500 and an `IllegalStateException` should open no dialog, and a 200 after one failed attempt should clear the account without any further message.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -84,6 +85,12 @@
 
     companion object {
         private const val TAG = "InfoProfileFragment"
+
+        /**
+         * Retries offered after the first unlink request; with 3, one confirmed unlink leads to at
+         * most four requests.
+         */
+        private const val MAX_UNLINK_RETRIES = 3
     }
 
     /**
@@ -788,7 +795,8 @@
 
     /**
      * Unlinks on bgDispatcher and acts on the HTTP status: 200 clears the account in the view, 405
-     * and other codes are only logged, and 503 offers a retry while attempt is below 3.
+     * and 503 are treated as connection failures, as is an IOException from the request, and are
+     * passed to handleUnlinkConnectionFailure; other codes and exceptions are only logged.
      */
     private fun unlinkPortal(account: ExternalAccountEntity, attempt: Int = 0) = launch(bgDispatcher) {
         try {
@@ -805,26 +813,52 @@
 
                 405 -> {
                     LogUtils.warning(TAG, "Timeout. Response code: $responseCode")
+                    handleUnlinkConnectionFailure(account, attempt)
                 }
 
                 503 -> {
-                    // Attempts 0, 1 and 2 offer a retry, and attempt 3 stops with a log line, so
-                    // one account gets at most four unlink requests.
-                    if (attempt < 3) {
-                        onExternalAccountUnLinkingInternetErrorDialog(account, attempt)
-                    } else {
-                        LogUtils.warning(TAG, "Max retry attempts reached for unlinking account.")
-                    }
+                    handleUnlinkConnectionFailure(account, attempt)
                 }
 
                 else -> {
                     LogUtils.warning(TAG, "Failed to unlink account. Response code: $responseCode")
                 }
             }
+        } catch (e: IOException) {
+            // A failed host lookup, a refused connection or a timeout gives no response code, but
+            // is as temporary as a 503, so it gets the same retry.
+            LogUtils.warning(TAG, "Connection failed while unlinking account: $e")
+            handleUnlinkConnectionFailure(account, attempt)
         } catch (e: Exception) {
-            // Any exception from the request is logged and not shown to the user.
+            // Any other exception from the request is logged and not shown to the user.
             LogUtils.warning(TAG, "Unexpected error while unlinking account: $e")
         }
+    }
+
+    /**
+     * Offers another try while attempt is below MAX_UNLINK_RETRIES and otherwise tells the user
+     * that unlinking failed. All connection failures share this one limit, so a timeout followed
+     * by a 503 uses up two attempts.
+     */
+    private fun handleUnlinkConnectionFailure(account: ExternalAccountEntity, attempt: Int) {
+        if (attempt < MAX_UNLINK_RETRIES) {
+            onExternalAccountUnLinkingInternetErrorDialog(account, attempt)
+        } else {
+            LogUtils.warning(TAG, "Max retry attempts reached for unlinking account.")
+            onExternalAccountUnLinkingFailedDialog()
+        }
+    }
+
+    /**
+     * Shown after the last allowed attempt; it has the same text as the retry dialog but only an
+     * OK button.
+     */
+    private fun onExternalAccountUnLinkingFailedDialog() = launch(coroutineContext) {
+        navigator.showNonBlockingDialog(
+            tr("account.add.error.internet.title"),
+            tr("account.add.error.internet.message"),
+            DialogButtonModel(tr("app.ok"))
+        )
     }
 
     /**
